JEI lists each machine's recipes in whatever order the client's recipe manager hands them over. The plugin does not control that order, so the same recipe can show up on a different page from one session to the next. Recipes added by datapacks also end up mixed in with the mod's own. Each category should list its recipes in a stable order, sorted by recipe id.

Right now registerRecipes fetches every recipe of a kind with recipeManager.getAllRecipesFor, maps each RecipeHolder to its value and collects the result into a list for addRecipes. That happens four times, once per machine. The only ordering the list has is the order the recipe manager returns. That order probably reflects how the manager stores recipes internally, which depends on resource loading and not on anything the mod decides. The id is thrown away by RecipeHolder::value before anything could sort on it, so once the list reaches JEI there is nothing left to order by. That is why the mapping step is where the fix has to go.

I want a single small generic helper. It takes the holder list, sorts it by id and only then unwraps the values. Each of the four statements will pass getAllRecipesFor's result through it. I considered sorting the JEI-side recipe objects themselves. They have no id, and sorting by output or ingredients would need knowledge of each of the four recipe classes, which live elsewhere. Sorting holders keeps the change inside this class. I also considered relying on ResourceLocation's natural compareTo, but that compares path before namespace, so recipes from different mods would interleave. I compare namespace first and then path, using a Comparator with an explicit lambda type on the first key so inference works. The helper is bounded as T extends Recipe<?> so that RecipeHolder<T> is well-formed. That needs imports for java.util.Comparator and net.minecraft.world.item.crafting.Recipe. The names VoidEnriching_Type and the others stay untouched, since AssemblyAlloyingRecipeCategory returns PhotoniumModJeiPlugin.AssemblyAlloying_Type from its getter.

Here is an example. Suppose two void enriching recipes load as photonium:void_enriching/b and photonium:void_enriching/a. Today they appear in whichever order the manager returns them. After the change the list is always a first, then b. If a datapack adds addon:void_shard under the same type, it now sorts ahead of both photonium recipes, because "addon" is less than "photonium". Today it could land anywhere. An empty type still yields an empty list, so a category with no recipes is still registered with none. The catalysts and categories are unaffected.

The comment inside registerRecipes says the list unwraps each RecipeHolder and drops the id. That is still true, but it now happens after the sort, so I reword it to mention the ordering. The existing comment about requireNonNull and the loaded level stays valid because that line does not change.

A test would build a few RecipeHolder instances with ids whose namespace and path orders disagree, for example b:a, a:z and a:b. It would check that the helper returns the values ordered as a:b, a:z, b:a. It should also check that an empty input gives an empty list.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.photonium.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -29,6 +30,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -63,20 +65,29 @@
 		// registering nothing.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
 		// void enriching _____________________________________________________________________________________________
-		List<VoidEnrichingRecipe> VoidEnrichingRecipes = recipeManager.getAllRecipesFor(VoidEnrichingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		// The list above unwraps each RecipeHolder to its recipe and drops the id, so its element
-		// type matches the RecipeType. When no recipe of the kind exists, the category is
-		// registered with none.
+		List<VoidEnrichingRecipe> VoidEnrichingRecipes = sortedById(recipeManager.getAllRecipesFor(VoidEnrichingRecipe.Type.INSTANCE));
+		// The list above is ordered by recipe id, then each RecipeHolder is unwrapped to its recipe
+		// and the id dropped, so its element type matches the RecipeType. When no recipe of the
+		// kind exists, the category is registered with none.
 		registration.addRecipes(VoidEnriching_Type, VoidEnrichingRecipes);
 		// Photon Infusing _______________________________________________________________________________________________________
-		List<PhotonInfusingRecipe> PhotonInfusingRecipes = recipeManager.getAllRecipesFor(PhotonInfusingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<PhotonInfusingRecipe> PhotonInfusingRecipes = sortedById(recipeManager.getAllRecipesFor(PhotonInfusingRecipe.Type.INSTANCE));
 		registration.addRecipes(PhotonInfusing_Type, PhotonInfusingRecipes);
 		// Alloying _______________________________________________________________________________________________________
-		List<AssemblyAlloyingRecipe> AssemblyAlloyingRecipes = recipeManager.getAllRecipesFor(AssemblyAlloyingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<AssemblyAlloyingRecipe> AssemblyAlloyingRecipes = sortedById(recipeManager.getAllRecipesFor(AssemblyAlloyingRecipe.Type.INSTANCE));
 		registration.addRecipes(AssemblyAlloying_Type, AssemblyAlloyingRecipes);
 		// Freezing _______________________________________________________________________________________________________
-		List<AbsoluteZeroFreezingRecipe> AbsoluteZeroFreezingRecipes = recipeManager.getAllRecipesFor(AbsoluteZeroFreezingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<AbsoluteZeroFreezingRecipe> AbsoluteZeroFreezingRecipes = sortedById(recipeManager.getAllRecipesFor(AbsoluteZeroFreezingRecipe.Type.INSTANCE));
 		registration.addRecipes(AbsoluteZeroFreezing_Type, AbsoluteZeroFreezingRecipes);
+	}
+
+	/**
+	 * Orders recipe holders by id, namespace first and then path, and unwraps them to their
+	 * recipes. This gives each JEI category a stable order that keeps recipes from one namespace
+	 * together, whatever order the recipe manager returns them in.
+	 */
+	private static <T extends Recipe<?>> List<T> sortedById(List<RecipeHolder<T>> holders) {
+		return holders.stream().sorted(Comparator.comparing((RecipeHolder<T> holder) -> holder.id().getNamespace()).thenComparing(holder -> holder.id().getPath())).map(RecipeHolder::value).collect(Collectors.toList());
 	}
 
 	@Override
